Calling registerServices a second time throws away keepers that are already running without cleaning them up, so whatever they hold is leaked. Re-registration should clean up every created keeper first, never create unused ones, and leave an open IPC connection in place.

Today registerServices begins by clearing keepersByType, and the comment above that line admits that old keepers are not cleaned up there. Once the map is empty, this controller has no reference left to those keepers, so a later cleanAll can't reach them either. Any keeper that was created before the repeated call keeps its state, and probably its registrations, for as long as something else holds on to it.

The right teardown already exists in cleanAll: it walks the map, calls cleanup only where isInitialized is true, logs a failure and moves on, then clears the map. I want registerServices to go through that same loop, so I move it into a private cleanKeepers and let both methods call it. Calling cleanAll from registerServices would be shorter, but it would also disconnect and reset ipcLazy. A repeated registration leaves the connection alone today, and I see no reason to force a reconnect, so only the keeper half is shared. cleanAll still cleans keepers first and disconnects afterwards.

Suppose registerServices runs, one observable tick is dispatched, and registerServices runs again. Under the present lines the created keeper gets zero cleanup calls and is dropped; under the new ones it gets exactly one, and the next dispatch builds a fresh keeper. On a first registration the map is empty, so nothing is cleaned and the result is as before. With five entries registered and none requested, a second call still creates nothing.

A cleanup that throws during re-registration is logged and doesn't stop the new entries from being registered. The log text still says cleanAll in that case, which I leave alone because the prefix and the unique id are enough to trace it. The comment about dispatch and execute throwing needs a small rewording, since registerServices now refills the map right after this step. A test should pin down one cleanup per created keeper, none for untouched entries, and no disconnect on a repeated registration.

@@ -84,9 +84,9 @@
 
     @Override
     public final void registerServices() {
-        // Clearing first drops any earlier entries, so a repeated call starts from keepers not yet
-        // created; old keepers are not cleaned up here.
-        this.keepersByType.clear();
+        // Keepers created under an earlier registration are cleaned up and dropped first, so a
+        // repeated call starts from keepers not yet created; an open IPC connection is kept.
+        cleanKeepers();
         registerFactory(ServiceUniqueId.STARTER_SERVICE_UNIQUE_ID, new Factory() {
             @Override
             public final Object create() {
@@ -164,8 +164,10 @@
         throw new ServiceKeeperNotFoundException("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + uniqueId);
     }
 
-    @Override
-    public final void cleanAll() {
+    /**
+     * Cleans up the created keepers and empties the map, leaving the IPC connection alone.
+     */
+    private void cleanKeepers() {
         // Only keepers already created get cleanup, so this never forces creation; a failing
         // cleanup is logged and the loop moves on to the rest.
         if (!CollectionUtils.isEmpty(this.keepersByType)) {
@@ -179,10 +181,15 @@
                     Logger2.error("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", t);
                 }
             }
-            // After this the map is empty, so dispatch and execute throw until registerServices is
-            // called again.
+            // After this the map is empty, so dispatch and execute throw until registerServices
+            // fills it again.
             this.keepersByType.clear();
         }
+    }
+
+    @Override
+    public final void cleanAll() {
+        cleanKeepers();
         // Disconnects only a connection that exists and then resets it, so the next IPC keeper
         // creation opens a new one.
         if (this.ipcLazy.isInitialized()) {
